A card can pack itself into a parcel and rebuild itself from one, but it cannot do the same for the card table whose column names it declares. Code that loads or saves cards copies each column by hand, and the condition that finds a card by widget ID is typed out again at each query. A forgotten column leaves a default value with no sign of trouble. Let the card entity translate itself from query results and into storable values, and supply the widget lookup condition. The parcel layout, column names and existing methods must stay as they are.

The card entity has two jobs according to its own header: it holds the five fields that tie a widget to a city, and it publishes the URI, table and column names for the card table. For parcels it does the whole job, since a constructor and writeToParcel move the five fields in one fixed order. For the table it stops at the names, and the translation between a row and a card is left to whoever holds the cursor.

That gap shows in how the program uses the class. BuildersKt creates an empty CardInfo and fills the weather ID through cursor.getColumnIndex with the literal "weather_id", and it puts "city_code" and "city_type" into a values object by hand. CityManager writes "widget_id = ?" once for a query and once for a delete. None of that is wrong today, but knowledge that belongs next to the constants is spread across callers.

The cost is that an omission is silent. mCityId starts at DEFAULT_CITY_ID, which is 0, and mCityCode starts as an empty string, so a loader that skips a column yields a card that looks valid but carries a default. WeatherTransitionManager treats a city ID below 1 as unusable, so a card that merely lost its city ID on the way in is handled like one that never had a city.

I therefore want the entity to own the row format in both directions. Reading gets fromCursor for the row under the cursor and listFromCursor for a whole result; writing gets toContentValues. The lookup condition becomes SELECTION_BY_WIDGET_ID, built from WIDGET_ID, with selectionArgsForWidget to produce the matching argument array. Together these cover load, store and find, which is all the copied code does with the table.

The obvious alternative is a constructor taking a Cursor, parallel to the one taking a Parcel. I prefer a static factory for two reasons. A public second one-argument constructor would make a literal null argument ambiguous, which could stop an existing call from compiling. A constructor also cannot answer that there is no card, and a cursor that sits on no row is precisely that case.

That case is easy to hit, because a freshly queried cursor stands before its first row. fromCursor returns null for a null cursor and for one positioned before the first or after the last row, so a caller that forgets to move gets a clear absence instead of an index exception. The method never moves the cursor itself, which keeps it usable inside a loop that the caller already runs.

listFromCursor is the one that moves. It rewinds to position -1 before stepping, so rows already consumed by the caller are still included and the result does not depend on where the cursor stood. It returns an empty list for a null cursor, because a content query may return null and an empty list suits a caller that only iterates. Neither method closes the cursor: whoever opened it still owns it, and closing it here would surprise a caller that reads it again.

Columns are looked up by name, so their order in the result does not matter. If a query asks for only some columns, the lookup index is negative and the field keeps the value a new card has. I choose that over throwing because partial projections are legitimate, and a caller that only needs the widget ID and city code should still be able to use the same path. The price is that a misspelt projection is tolerated too, so the documentation on the method states the rule.

A stored null needs separate treatment from a missing column. For the numeric fields I check isNull first and keep the default, since the platform leaves the result of a numeric read on a null column up to the cursor implementation. For the city code I pass null through, because the comment on mCityCode already says that a parcel can carry null into it, and turning null into an empty string would change the stored value the next time the card is saved. That comment and the one on mCityId have to mention rows as well, or they become incomplete.

Take a row with widget_id 12, city_code "A1", city_type 1, weather_id 3 and city_id 7. At present the class offers nothing that accepts it; a caller starts from an empty card and calls five setters, and if the one for the city ID is missed, getCityId returns 0. With the new code fromCursor gives a card with 12, "A1", 1, 3 and 7, and toContentValues on that card holds the same five values under the same five column names.

Now take a result that has only widget_id 12 and a null city_code. fromCursor gives widget ID 12 and a null city code, while city type, weather ID and city ID are all 0. For the lookup, selectionArgsForWidget(12) gives an array holding "12", and SELECTION_BY_WIDGET_ID is "widget_id = ?", the same text that CityManager passes now, so moving it over later cannot alter which rows match.

On the write side I include all five fields every time, including zeros. Leaving out defaults looks attractive for updates, but then a card could never be reset to having no city, and the result would depend on the values in a way that is hard to predict. The row ID is left out because the entity has no field for it, and the database should assign it on insert. It still has to be checked that the table really holds every one of the five columns before callers save through this method.

Nothing that exists changes behaviour. The parcel order stays as it is, since a card written on one side of a service call must be readable on the other, and no field is added that would need a place in it. The existing getters, setters and constants keep their names and results. Callers can adopt the new methods one at a time, and I leave that outside this work because the entity is useful without it.

Tests should pin the round trip from card to values to a one-row cursor and back, with a distinct value in each field so that swapped columns show up. They should also cover shuffled column order, a missing column, null in a numeric column and in the city code, a cursor before its first row, and an empty and a null cursor. For the list, one test should start with the cursor already advanced and expect every row, then confirm that the cursor is still open afterwards.

@@ -2,16 +2,23 @@
  * Maps a widget card to a city through a city ID, widget ID, city code, city type and weather ID.
  * The constants give the content URI, table, column names and MIME types for the card table, and
  * BaseColumns adds the standard row ID columns. The Parcel constructor and writeToParcel move the
- * five fields in one fixed order, which CREATOR relies on when rebuilding cards.
+ * five fields in one fixed order, which CREATOR relies on when rebuilding cards. fromCursor,
+ * listFromCursor and toContentValues move the same five fields from and to rows of the card table,
+ * matching them by column name instead of by order.
  */
 package com.hihonor.android.totemweather.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
 import com.hihonor.android.totemweather.StringBuildLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片实体类
@@ -72,6 +79,11 @@
      * CONTENT_DIR_TYPE_CARD
      */
     public static final String CONTENT_DIR_TYPE_CARD = "vnd.android.cursor.dir/vnd.hihonor.card";
+
+    /**
+     * SELECTION_BY_WIDGET_ID, takes its argument from selectionArgsForWidget
+     */
+    public static final String SELECTION_BY_WIDGET_ID = WIDGET_ID + " = ?";
 
     /**
      * CREATOR
@@ -96,15 +108,15 @@
     private static final String TAG = "CardInfo";
 
     /**
-     * Starts at DEFAULT_CITY_ID, which is 0, until it is set or read from a parcel.
+     * Starts at DEFAULT_CITY_ID, which is 0, until it is set or read from a parcel or a table row.
      */
     private long mCityId = DEFAULT_CITY_ID;
 
     private long mWidgetId;
 
     /**
-     * Starts as an empty string rather than null, but setCityCode or a parcel that carried null
-     * can make it null.
+     * Starts as an empty string rather than null, but setCityCode, or a parcel or table row that
+     * carried null, can make it null.
      */
     private String mCityCode = "";
 
@@ -136,11 +148,61 @@
         }
     }
 
+    /**
+     * Builds a card from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed. A column that the query did not return leaves its field at the default value.
+     *
+     * @param cursor cursor over the card table
+     * @return the card, or null if the cursor is null or does not stand on a row
+     */
+    public static CardInfo fromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        CardInfo info = new CardInfo();
+        info.mWidgetId = readLong(cursor, WIDGET_ID, info.mWidgetId);
+        info.mCityCode = readString(cursor, CITY_CODE, info.mCityCode);
+        info.mCityType = readInt(cursor, CITY_TYPE, info.mCityType);
+        info.mWeatherId = readLong(cursor, WEATHER_ID, info.mWeatherId);
+        info.mCityId = readLong(cursor, CITY_ID, info.mCityId);
+        return info;
+    }
+
+    /**
+     * Builds one card for every row of the cursor, wherever the cursor stands at the call. The
+     * cursor is left after its last row and is not closed.
+     *
+     * @param cursor cursor over the card table
+     * @return the cards in row order, empty if the cursor is null or has no rows
+     */
+    public static List<CardInfo> listFromCursor(Cursor cursor) {
+        List<CardInfo> cards = new ArrayList<>();
+        if (cursor == null) {
+            return cards;
+        }
+        // Rewind first, so that rows the caller has already passed are included.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            cards.add(fromCursor(cursor));
+        }
+        return cards;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Gives the selection arguments that go with SELECTION_BY_WIDGET_ID.
+     *
+     * @param widgetId ID of the widget whose card is wanted
+     * @return array holding the widget ID as its only element
+     */
+    public static String[] selectionArgsForWidget(long widgetId) {
+        return new String[]{String.valueOf(widgetId)};
+    }
+
     public String getCityCode() {
         return mCityCode;
     }
@@ -179,6 +241,22 @@
 
     public void setWidgetId(long widgetId) {
         this.mWidgetId = widgetId;
+    }
+
+    /**
+     * Gives the column values to insert or update for this card. All five fields are always
+     * present, defaults included; the row ID is left to the database.
+     *
+     * @return values keyed by the column names of the card table
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(WIDGET_ID, mWidgetId);
+        values.put(CITY_CODE, mCityCode);
+        values.put(CITY_TYPE, mCityType);
+        values.put(WEATHER_ID, mWeatherId);
+        values.put(CITY_ID, mCityId);
+        return values;
     }
 
     @Override
@@ -210,4 +288,29 @@
             dest.writeLong(mCityId);
         }
     }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        // A stored null is kept as null, so that saving the card again does not alter the row.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
